The asynchronous logger can only take a plain message string. When something fails, callers either drop the exception or squeeze its toString() into the message, and both logcat and the attached LogWriter lose the stack trace that explains the failure. Every level (verbose, debug, info, warn, error) should also accept an optional Throwable. Its full stack trace should appear after the usual "thread|message" text, identically in logcat and in the writer. The existing two-argument calls must keep producing exactly the text they produce today.

Today each public entry point takes a tag and a message. When enabled is true it builds a LogTask with the level, tag, message, caller thread id and caller thread name, and posts it to the single handler on the "UsageStats_Logger" thread. In run() the task checks its level against the fixed minimum. It builds its text in formatMessage() as threadName + "|" + message, prints it through the matching android.util.Log method, and hands the same string to the LogWriter if one is set. Nothing on that path has room for a Throwable, so the only way to record an exception is to flatten it into the message at the call site.

That matters because this logger is used in exactly the places where failures happen: uploads, storage, event handling. A call like error("T", "upload failed " + e) gives "main|upload failed java.lang.IllegalStateException: boom" in logcat and in the writer. The frames are gone, and so is any cause chain. With a file-backed writer, the writer is usually the only record that survives on a user's device, so losing the trace there hurts most.

I want a three-argument overload for every level that takes the Throwable as the last parameter. The existing two-argument methods become one-line delegates that pass null. Call sites such as debug("T", "one") or error("T", "two") still resolve to the two-argument versions. A call with a literal null third argument is unambiguous because only one overload per level has three parameters. The writer interface keeps its four-parameter shape of level, tag, message and threadId, so every existing writer, lambdas included, keeps compiling.

The Throwable travels inside the LogTask as a new field next to the message. The constructor gains a throwable parameter between message and threadId. LogTask is a private nested class, so this signature change stays inside the class. All five posting sites must pass the new argument, and the delegation means only the three-argument bodies build tasks.

The trace is turned into text on the logger thread, inside formatMessage(), and not on the caller's thread. That fits the design stated at the top of the class: the calling thread only builds and posts the task. Walking a deep stack and formatting every frame is the most expensive step in the whole logging path, so it belongs on the background thread. The stack frames are captured when the Throwable is constructed, not when it is printed, so deferring the rendering does not change which frames appear.

I considered passing the Throwable straight to Log.d(tag, msg, tr) and its siblings. Two things argue against it. First, the writer would still get only "thread|message", so logcat and the writer would disagree. The class currently promises they receive the same text, and I want to keep that promise. Second, Android's own trace formatting deliberately returns an empty trace when an UnknownHostException appears in the cause chain, which is exactly the case we care about for network failures. Rendering the trace ourselves with Throwable.printStackTrace into a StringWriter through a PrintWriter gives the full chain every time. It needs only java.io, which I import.

The format is the current text, a line break, and then the printStackTrace output. For thread "main", message "two" and new IllegalStateException("boom"), the present lines cannot express the call at all. The new lines give "main|two", a newline, "java.lang.IllegalStateException: boom", and then one "\tat ..." line per frame, with "Caused by:" sections for any causes. Both Log.e and the writer receive that string. For a call without a Throwable, such as debug("T", "one") on thread "main", the text stays "main|one" under both the present and the new lines, because the trace is appended only when the field is non-null.

Since formatMessage() now may render a trace, calling it twice in run() as the current code does (once for Log and once for the writer) would render the trace twice. I compute the text once at the top of the level-checked block and reuse it for both outputs. The observable result is identical and the work halves. The rendering also sits inside the ordinal check. A verbose call with a Throwable is still posted and still dropped in run(), as the field comment on level says, and it never pays for formatting the trace.

One edge case deserves care. printStackTrace calls the Throwable's toString() and getMessage() and walks its causes, and those are user-overridable. If one of them throws on the logger thread, the exception would escape the Runnable and take down the HandlerThread, silently ending all logging for the process. The helper that renders the trace therefore catches RuntimeException and falls back to the Throwable's class name. A broken exception then still leaves a hint in the log instead of killing the logger.

A null message with a Throwable gives "main|null" followed by the trace. That is the same string concatenation behaviour a null message has today, so nothing new is introduced there. A Throwable that a caller mutates after posting, for example through addSuppressed, may show those later changes, because rendering is deferred. That is acceptable for a debug logger and is the price of keeping the caller's thread cheap.

The class comment at the top describes exactly what a task does, so it needs a sentence about the optional Throwable and where its trace is rendered. Otherwise it would understate what reaches the writer. The example in formatMessage() needs the same extension. Each new overload gets a short comment saying it matches the two-argument form plus the trace, and that tr may be null. The remark about capturing thread id and name on the caller moves with the debug body into the three-argument method, where it still holds.

Callers that set enabled, install a writer and then call verbose, debug and error with two arguments keep working unchanged. The writer still sees "main|one" and "main|two" for those calls and still sees nothing for the verbose one.

A test should pin down three things. First, a two-argument call still delivers exactly "thread|message" to the writer. Second, an error call with an exception delivers text that starts with "thread|message\n", contains the exception's class name and message, and contains a "Caused by:" line when a cause is attached. Third, a verbose call with an exception never reaches the writer. A fourth case could pass a Throwable whose getMessage() throws and then check that a later ordinary call still arrives, which proves the logger thread survived.

@@ -2,14 +2,18 @@
  * Sends log lines asynchronously. When enabled is set, every public call captures the caller's
  * thread and posts a LogTask to one handler on a dedicated HandlerThread, started in the static
  * block. Tasks run there one by one in post order. Each drops any level below the fixed minimum,
- * prints through android.util.Log and passes the same text to the optional LogWriter. The calling
- * thread only builds and posts the task.
+ * prints through android.util.Log and passes the same text to the optional LogWriter. A Throwable
+ * given with a message has its full stack trace, rendered on the logger thread, appended to that
+ * text after a line break. The calling thread only builds and posts the task.
  */
 package com.meizu.statsapp.v3.log;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.meizu.statsapp.v3.AppConfig;
 import com.meizu.statsapp.v3.utils.DebugUtils;
@@ -33,23 +37,41 @@
     private static LogWriter writer;
 
     public static void debug(String tag, String msg) {
+        debug(tag, msg, null);
+    }
+
+    /**
+     * Same as debug(String, String), with the stack trace of tr appended to the text; tr may be
+     * null.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
         if (enabled) {
             tag = normalizeTag(tag);
             // Thread id and name are captured here because run() executes on the logger thread.
-            handler.post(new Logger.LogTask(LogLevel.DEBUG, tag, msg, Logger.currentThreadId(), Logger.currentThreadName()));
+            handler.post(new Logger.LogTask(LogLevel.DEBUG, tag, msg, tr, Logger.currentThreadId(), Logger.currentThreadName()));
         }
     }
 
     public static void info(String tag, String msg) {
+        info(tag, msg, null);
+    }
+
+    /** Same as info(String, String), with the stack trace of tr appended; tr may be null. */
+    public static void info(String tag, String msg, Throwable tr) {
         if (enabled) {
             tag = normalizeTag(tag);
-            handler.post(new Logger.LogTask(LogLevel.INFO, tag, msg, Logger.currentThreadId(), Logger.currentThreadName()));
+            handler.post(new Logger.LogTask(LogLevel.INFO, tag, msg, tr, Logger.currentThreadId(), Logger.currentThreadName()));
         }
     }
     public static void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    /** Same as warn(String, String), with the stack trace of tr appended; tr may be null. */
+    public static void warn(String tag, String msg, Throwable tr) {
         if (enabled) {
             tag = normalizeTag(tag);
-            handler.post(new Logger.LogTask(LogLevel.WARN, tag, msg, Logger.currentThreadId(), Logger.currentThreadName()));
+            handler.post(new Logger.LogTask(LogLevel.WARN, tag, msg, tr, Logger.currentThreadId(), Logger.currentThreadName()));
         }
     }
 
@@ -65,16 +87,26 @@
     }
 
     public static void error(String tag, String msg) {
+        error(tag, msg, null);
+    }
+
+    /** Same as error(String, String), with the stack trace of tr appended; tr may be null. */
+    public static void error(String tag, String msg, Throwable tr) {
         if (enabled) {
             tag = normalizeTag(tag);
-            handler.post(new Logger.LogTask(LogLevel.ERROR, tag, msg, Logger.currentThreadId(), Logger.currentThreadName()));
+            handler.post(new Logger.LogTask(LogLevel.ERROR, tag, msg, tr, Logger.currentThreadId(), Logger.currentThreadName()));
         }
     }
 
     public static void verbose(String tag, String msg) {
+        verbose(tag, msg, null);
+    }
+
+    /** Same as verbose(String, String), with the stack trace of tr appended; tr may be null. */
+    public static void verbose(String tag, String msg, Throwable tr) {
         if (enabled) {
             tag = normalizeTag(tag);
-            handler.post(new Logger.LogTask(LogLevel.VERBOSE, tag, msg, Logger.currentThreadId(), Logger.currentThreadName()));
+            handler.post(new Logger.LogTask(LogLevel.VERBOSE, tag, msg, tr, Logger.currentThreadId(), Logger.currentThreadName()));
         }
     }
 
@@ -95,21 +127,43 @@
         private LogLevel level;
         private String tag;
         private String message;
+        private Throwable throwable;
         private long threadId;
         private String threadName;
 
-        public LogTask(LogLevel level, String tag, String message, long threadId, String threadName) {
+        public LogTask(LogLevel level, String tag, String message, Throwable throwable, long threadId, String threadName) {
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.throwable = throwable;
             this.threadId = threadId;
             this.threadName = threadName;
         }
 
         private String formatMessage() {
             // For example, thread "main" and message "start" give "main|start"; the writer
-            // receives this same text.
-            return this.threadName + "|" + this.message;
+            // receives this same text. With a throwable, its stack trace follows after a line
+            // break, e.g. "main|start\njava.lang.IllegalStateException: boom\n\tat ...".
+            String text = this.threadName + "|" + this.message;
+            if (this.throwable != null) {
+                text = text + "\n" + stackTraceOf(this.throwable);
+            }
+            return text;
+        }
+
+        private static String stackTraceOf(Throwable tr) {
+            // Rendered here rather than through Log so the whole cause chain is kept and logcat
+            // and the writer get the same text. A throwable whose toString() or getMessage()
+            // fails must not kill the logger thread, so fall back to its class name.
+            try {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                tr.printStackTrace(pw);
+                pw.flush();
+                return sw.toString();
+            } catch (RuntimeException e) {
+                return tr.getClass().getName();
+            }
         }
 
         @Override
@@ -117,17 +171,19 @@
             // Ordinal compare against DEBUG (1): VERBOSE (0) is skipped, while DEBUG through ERROR
             // pass.
             if (this.level.ordinal() >= Logger.level.ordinal()) {
+                // Formatted once: a stack trace is costly to render and both outputs share it.
+                String text = this.formatMessage();
                 if (this.level == LogLevel.DEBUG) {
-                    Log.d(this.tag, this.formatMessage());
+                    Log.d(this.tag, text);
                 } else if (this.level == LogLevel.INFO) {
-                    Log.i(this.tag, this.formatMessage());
+                    Log.i(this.tag, text);
                 } else if (this.level == LogLevel.WARN) {
-                    Log.w(this.tag, this.formatMessage());
+                    Log.w(this.tag, text);
                 } else if (this.level == LogLevel.ERROR) {
-                    Log.e(this.tag, this.formatMessage());
+                    Log.e(this.tag, text);
                 }
                 if (Logger.writer != null) {
-                    Logger.writer.log(level, tag, formatMessage(), threadId);
+                    Logger.writer.log(level, tag, text, threadId);
                 }
             }
         }
